The register screen test checks that a second code request within the minute gets no new code. It never checks the other half of that rule: once the minute is over, the button should work again and the fresh code should register the account. A countdown that never ends, or a button that stays locked after it, would pass today. The ignored second press is also only checked on the server, not on the screen's running countdown. I want both sides of the one-code-a-minute rule covered so the countdown is tested from start to end.

The present test walks the register screen from a bad phone number through to a login with the kept password. For the code request it presses the get-code button, waits for the "正在获取验证码,请稍后" toast and advances the main looper by one second. It then asserts that the button reads "59 秒". It presses the button again, sleeps 300 ms of real time and asserts that server.code("13700137000") still returns the first code. That is the whole coverage of the minute limit. Nothing moves the looper clock further and nothing looks at the button after that single tick.

So the limit is only half pinned down. A screen that refuses every request after the first would pass, and so would one whose countdown stops early. A screen that blocks the button forever would pass too. The test also says nothing about what the second press does to the countdown on screen. The server check shows no request went out, but a press that reset the displayed seconds to 60 would still pass.

I want two things. First, inside the existing test, the ignored press should leave the countdown running. The test already advances one second to reach "59 秒". If I advance one more second after the second press, an undisturbed countdown shows "58 秒". A restarted one would show "59 秒" again. The Thread.sleep(300) does not move the paused looper clock, so the second idleFor is the only thing that ticks. For this phone, the current lines stop checking the button at "59 秒". The new lines go on to expect "58 秒".

Second, a separate test lets the minute run out. It uses another number, 13700137001, so nothing depends on the state of the first test. It requests a code and waits for the same toast. It advances ten seconds and expects "50 秒", which follows the same one-tick-per-second pattern that gives 59 after one second. Then it advances the remaining fifty seconds and asserts that the text no longer ends in " 秒". I deliberately do not assert an exact label after the countdown. The lines here do not show what the button reads when idle, and guessing it would make the test brittle. The only thing the rule needs is that the seconds are gone.

After that, the new test presses the button again and must see a real second request. The latest toast may still be the same "正在获取验证码,请稍后" text, so waiting for it would pass at once. I call ShadowToast.reset() first so the wait only succeeds on a fresh toast. Then I advance one second and expect "59 秒", which shows the countdown restarted for the new request. That mirrors how the first test reads the code. It waits for the toast, ticks once, and only then calls server.code, so the new test follows the same order and does not race the request thread differently. Finally it fills the fresh code with password "secret2" and presses sure. It waits for getIxnonexInfo to contain "phoneNum=13700137001, type=1" and checks that GSPreferenceTool now holds "secret2". That proves the second code is one the server accepts.

Both tests need the same opening: start(), openLogin("account"), idle the looper, click btn_register on the AccountLoginActivity and take the started RegisterActivity. Copying those five lines into a second test would be the obvious shortcut. A small private helper returning the RegisterActivity keeps the two tests in step if the way onto the screen ever changes. It declares throws Exception like the tests, because start() is called from methods that already declare it and I should not assume it throws nothing checked. The first test then opens the screen through the helper and otherwise runs exactly as before.

Comparing codes across the minute is another route I reject. The server may hand out the same four digits twice by chance, so "the new code differs from the old one" would fail now and then for no reason. The restarted countdown and a successful registration show the new request without depending on the code's value.

The other edits follow from this. assertFalse has to be imported next to the existing assertEquals and assertTrue imports. ShadowToast is already imported, so reset() needs nothing new. The header comment describes the file's checks in order and would be incomplete with a second test. I extend it with a sentence about letting the minute pass and registering with the fresh code. No existing assertion is loosened or removed. The first test keeps every check it has and gains the "58 秒" one.

Two edge cases need watching. The "50 秒" and "58 秒" values rest on the countdown ticking once per looper second from 60, which the existing "59 秒" assertion already assumes. If the screen ran a tick long at the boundary, the end-of-minute check would catch it, because only whole elapsed seconds are used. The fifty extra seconds bring the total to sixty, the full minute the existing comment speaks of. The new test also relies on the harness giving each test a fresh start, which is probably what start() provides. The separate phone number keeps it safe even if server state lingered.

@@ -2,11 +2,13 @@
  * Takes the register screen through its checks in order: a malformed phone, the code request with
  * its countdown, and the limit of one code a minute. Then come a code that is too short, a
  * password that is too short, a wrong code refused by the server, and the right code. It ends with
- * a login that uses the kept password.
+ * a login that uses the kept password. A second test lets the whole minute pass and checks that the
+ * button then gives a fresh code that registers the account.
  */
 package com.ixnonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,7 @@
 
 	@Test
 	public void registerFromTheLoginScreenWithTheSmsCode() throws Exception {
-		start();
-		IxnoNexLoginAccount.openLogin("account");
-		shadowOf(Looper.getMainLooper()).idle();
-		startedActivity(AccountLoginActivity.class).findViewById(R.id.btn_register).performClick();
-		RegisterActivity screen = startedActivity(RegisterActivity.class);
+		RegisterActivity screen = openRegister();
 		Button getCode = screen.findViewById(R.id.btn_get_code);
 
 		// Ten digits starting with 2 fail the phone format before any request is sent.
@@ -56,6 +54,9 @@
 		// compared.
 		Thread.sleep(300);
 		assertEquals("one code a minute", code, server.code("13700137000"));
+		// The ignored press leaves the running countdown alone, so the next tick shows 58.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("58 秒", getCode.getText().toString());
 
 		// A two-digit code fails on the screen before any request is sent.
 		fill(screen, "13700137000", "12", "secret1");
@@ -85,4 +86,40 @@
 				waitForCall("getIxnonexInfo").contains("phoneNum=13700137000"));
 	}
 
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheMinuteIsOver() throws Exception {
+		RegisterActivity screen = openRegister();
+		Button getCode = screen.findViewById(R.id.btn_get_code);
+
+		fill(screen, "13700137001", "", "");
+		click(screen, R.id.btn_get_code);
+		waitFor(() -> "正在获取验证码,请稍后".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("50 秒", getCode.getText().toString());
+		// The rest of the minute ends the countdown, so the button no longer shows seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertFalse(getCode.getText().toString().endsWith(" 秒"));
+
+		// The reset makes the wait below pass only on the toast of the new request.
+		ShadowToast.reset();
+		click(screen, R.id.btn_get_code);
+		waitFor(() -> "正在获取验证码,请稍后".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59 秒", getCode.getText().toString());
+
+		fill(screen, "13700137001", server.code("13700137001"), "secret2");
+		click(screen, R.id.btn_sure);
+		assertTrue(waitForCall("getIxnonexInfo").contains("phoneNum=13700137001, type=1"));
+		assertEquals("secret2", GSPreferenceTool.getString(game, "password", ""));
+	}
+
+	// Starts the SDK, opens the account login and follows its register button.
+	private RegisterActivity openRegister() throws Exception {
+		start();
+		IxnoNexLoginAccount.openLogin("account");
+		shadowOf(Looper.getMainLooper()).idle();
+		startedActivity(AccountLoginActivity.class).findViewById(R.id.btn_register).performClick();
+		return startedActivity(RegisterActivity.class);
+	}
+
 }
